When the sign-in reward popup cannot be created or shown, the failure says little about why. A null activity never reaches our own check, because the superclass fails on it first. A null parent, a missing view in the layout or a refused window all surface as bare framework exceptions.

Each of these should fail with a message saying what was wrong. A null activity, a null parent or a missing view should raise IllegalStateException, with a missing view reported at construction. A refused window should keep its exception type, but describe the activity and parent. Successful shows must behave as before.

The constructor already intends to reject a null activity with an IllegalStateException, but the check sits after super(activity). Dialog needs its context straight away to work out a theme, so a null fails inside the framework with a NullPointerException before our line runs. The check looks like protection and in practice does nothing. Its text, 重要参数不能为空!, also does not say which parameter is meant.

Java does not allow a statement before super in this style of code, but a static call inside the argument list is fine. So I move the check into a small static method that returns the activity it was given, and pass its result to super. For a null activity the present lines give a framework NullPointerException; the new ones give an IllegalStateException reading 重要参数不能为空! activity 为 null，无法创建签到弹窗. I keep the old wording at the front and the old exception type, since that is what the class was evidently meant to throw.

The four findViewById results are stored without a look. If a variant of the layout lacks one of the ids, the constructor succeeds and the trouble comes later. Take a layout without sign_message_tx and a call with goldNum 5: today the popup is opened first, and then message.setText fails with a NullPointerException, leaving a half-prepared reward screen up. With the new lookup the constructor itself stops with 签到弹窗布局缺少控件: sign_message_tx.

I want the id's own name in that message, not a number, and the resources of the inflated root can supply it through getResourceEntryName. That saves passing a separate label at each of the four places, which could drift from the id. The lookup is generic in the same way as findViewById, so the fields keep their types and need no casts. The cost is that an instance with a broken layout can no longer be constructed at all, which I think is right, because all four views are needed for the screen to work.

In show, parent goes straight to showAtLocation, which asks it for its window token. A null parent therefore ends in a NullPointerException from PopupWindow. I put an explicit check directly before that call and throw IllegalStateException, matching how the constructor treats a missing argument. It stays after the existing dismiss and early return, so the order of those steps does not move: an open popup is still closed first, and the silent return still wins when it applies. The exception type for a null parent does change, and a caller that catches NullPointerException there would notice, though that seems unlikely.

The other failure at that call is a refused window. When the activity is already going away, or parent is not attached to a window, the window manager throws BadTokenException. A reward popup is probably opened after some answer arrives from a server, so this timing is plausible. The framework's text talks about a token and does not tell me which activity was involved or whether it was finishing.

I considered swallowing that exception, or returning early when the activity is finishing. Both would make show quietly do nothing, and the caller has no return value to learn it from. Checking the token beforehand is also tempting, but it would reject a parent before the window manager has had its say, including in a test environment that is more lenient about tokens. Catching only the real refusal leaves every call that succeeds today alone.

So I catch BadTokenException alone and throw another of the same type, with the first as its cause. Anyone who already catches it still does. The message carries the activity's class name, the isFinishing flag, whether parent has a window token, and the framework's own text. For a finishing activity it contains isFinishing=true; for a live activity with a detached parent it contains isFinishing=false and parent 有窗口标识=false, which separates the two cases at a glance. The type has only a plain and a string constructor, so the cause goes in through initCause.

For ordinary use nothing moves. CommunityTest calls show(anchor, 0, 5) on a fresh instance; with a usable activity and anchor, the checks pass, showAtLocation receives the same gravity and offsets, and goldNum greater than 0 still leads to the text with 5.0金豆已放入您的账户. I leave the amounts themselves alone, since they are no part of why a popup fails to open.

Tests should pin down that a null activity gives IllegalStateException with activity in the message, and that a null parent gives the same type with parent in it. For the refused window, a test should check that the type is still BadTokenException, that the cause is set and that the finishing state appears. How easily a refusal can be provoked depends on the test environment, which still has to be checked. I also state these exceptions in the comments of the constructor and of show, so that callers know what to expect.

@@ -14,6 +14,7 @@
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.WindowManager;
 import android.view.animation.AccelerateInterpolator;
 import android.view.animation.Animation;
 import android.view.animation.AnimationSet;
@@ -46,22 +47,23 @@
     private TextView message;
 
 
+    /**
+     * Throws IllegalStateException when activity is null, or when the sign layout lacks one of the
+     * four views that show() works with.
+     */
     public AlertSignDialog(Activity activity) {
-        super(activity);
-
-        if (activity == null) {
-            throw new IllegalStateException("重要参数不能为空!");
-        }
+        super(checkActivity(activity));
+
         dp = getContext().getResources().getDisplayMetrics().density;
         this.activity = activity;
 
         View popWindow = View.inflate(this.activity, R.layout.view_main_sign_layout, null);
         // Matches the parent in both directions, so the reward screen covers the whole window.
         popupWindow = new PopupWindow(popWindow, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
-        gold = popWindow.findViewById(R.id.sign_gold_icon);
-        pig = popWindow.findViewById(R.id.sign_pig_icon);
-        message = popWindow.findViewById(R.id.sign_message_tx);
-        button = popWindow.findViewById(R.id.sign_assent_bt);
+        gold = findRequiredView(popWindow, R.id.sign_gold_icon);
+        pig = findRequiredView(popWindow, R.id.sign_pig_icon);
+        message = findRequiredView(popWindow, R.id.sign_message_tx);
+        button = findRequiredView(popWindow, R.id.sign_assent_bt);
         popupWindow.setAnimationStyle(R.style.alert_items_anim);
         popupWindow.setBackgroundDrawable(new BitmapDrawable());
         popupWindow.setOutsideTouchable(true);
@@ -73,13 +75,23 @@
     /**
      * A positive goldNum wins over feeNum. When both are zero or below, the message keeps whatever
      * text it already had.
+     * <p>
+     * Throws IllegalStateException when parent is null, and WindowManager.BadTokenException, with
+     * the state of the activity and of parent in its message, when the window is refused.
      */
     public void show(View parent,float feeNum,float goldNum) {
         dismiss();
         if (popupWindow == null || popupWindow.isShowing()) {
             return;
         }
-        popupWindow.showAtLocation(parent, Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL, 0, 0);
+        if (parent == null) {
+            throw new IllegalStateException("重要参数不能为空! parent 为 null，无法显示签到弹窗");
+        }
+        try {
+            popupWindow.showAtLocation(parent, Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL, 0, 0);
+        } catch (WindowManager.BadTokenException e) {
+            throw describeBadToken(parent, e);
+        }
         if (goldNum > 0) {
             // Float concatenation prints a decimal, so goldNum 5 appears as "5.0" in the message.
             message.setText("签到随机奖金豆！\n" + goldNum + "金豆已放入您的账户");
@@ -152,4 +164,39 @@
         popupWindow.dismiss();
     }
 
+    /**
+     * Runs before the Dialog constructor, which fails on a null context without naming activity.
+     */
+    private static Activity checkActivity(Activity activity) {
+        if (activity == null) {
+            throw new IllegalStateException("重要参数不能为空! activity 为 null，无法创建签到弹窗");
+        }
+        return activity;
+    }
+
+    /**
+     * Finds a view of the sign layout, and names the id in the exception when it is not there.
+     */
+    private static <T extends View> T findRequiredView(View root, int viewId) {
+        T view = root.findViewById(viewId);
+        if (view == null) {
+            throw new IllegalStateException("签到弹窗布局缺少控件: "
+                    + root.getResources().getResourceEntryName(viewId));
+        }
+        return view;
+    }
+
+    /**
+     * Builds an exception of the same type as the refusal, so callers that catch it still do.
+     */
+    private WindowManager.BadTokenException describeBadToken(View parent, WindowManager.BadTokenException cause) {
+        WindowManager.BadTokenException described = new WindowManager.BadTokenException(
+                "无法显示签到弹窗! activity=" + activity.getClass().getName()
+                        + ", isFinishing=" + activity.isFinishing()
+                        + ", parent 有窗口标识=" + (parent.getWindowToken() != null)
+                        + ", 原因: " + cause.getMessage());
+        described.initCause(cause);
+        return described;
+    }
+
 }
